The periodic search task snapshot only hands out raw numbers. Any screen that wants to show how far the user has got must work out for itself how many tasks and days are left, what share is done, and whether the goal or the last day is reached. Let the snapshot answer these questions. Answers must stay sensible for odd input: never negative, never above 100 percent, rounded down, and no progress and nothing reached when a total is zero or negative. The raw values, equality and the printed text must stay as they are.

The class keeps periodic search progress as plain public ints and does nothing more with them than compare, hash and print them. The constructor stores the current day and total day exactly as they arrive, and the header comment describes equality and hashing over all seven ints. Nothing in that says what the numbers mean together. A count and a total are only useful on a screen once somebody subtracts, divides or compares them, and today that somebody is always the reader of the fields.

That is a weak spot because the arithmetic looks trivial but has traps. Subtracting a count from a total goes negative when the count overshoots. Multiplying by 100 before dividing can overflow an int. Dividing by a total of zero throws an ArithmeticException. Each place that shows progress would have to remember all three, and two places that remember differently would show different figures for the same snapshot. I know that a SearchPeriodicTaskData travels as the nullable property periodicTaskMobData of another data holder, so it probably reaches display code from there, and the snapshot is the natural place for one agreed answer.

I want six answers, three about tasks and three about days: how many remain, what percentage is reached, and whether the total is reached. The two sets are the same calculation over different pairs of fields, so the public methods stay one line each and lean on a few private static helpers. One helper clamps a value between zero and its total, one takes the remainder, one takes the percentage, and one decides whether the total is met. The rules then stand in a single place, and tasks and days cannot drift apart.

An obvious alternative is to clamp the inputs in the constructor. I reject it, because readers of the public fields would then get different numbers from those they passed in, and two snapshots that differ today could become equal. Another option is to compute the results once and keep them in extra fields. That saves a handful of integer operations and costs more state, which any reflective, field-based serialisation would pick up. Computing on demand from immutable fields gives the same result every time and leaves the stored state alone.

Naming needs some care too. I avoid the get and is prefixes, since some serialisation libraries treat such methods as properties and would start to emit them. Whether this class is ever serialised that way still has to be checked, but names such as remainingTaskCount and hasReachedTaskTotal read well and avoid the question. I leave the level and threshold fields out of the calculation. Their names do not settle how they relate to the task count, and a guess here would become a rule that callers trust.

Take a snapshot with a count of 2, a total of 5, current day 3 and total day 7. At present a reader gets those four ints, next to the level and threshold fields, and no progress figure derived from them. With the new methods, remainingTaskCount gives 3, taskProgressPercent gives 40, remainingDayCount gives 4, and dayProgressPercent gives 42, because 300 divided by 7 is rounded down. Both reached questions answer false. Rounding down matters: 299 of 300 gives 99, so 100 appears only when the total really is met, and the percentage never contradicts hasReachedTaskTotal.

Now take a count of 7 against a total of 5. Plain arithmetic on the fields gives minus 2 left and 140 percent. The clamped version gives 0 left and 100 percent, and the goal counts as reached. With a total of 0, plain division throws, while the new percentage is 0, nothing remains, and the total does not count as reached. I choose that last answer deliberately: an absent or empty goal should not light up as an achievement. A negative total behaves the same way, and a negative count is treated as zero progress. The product is taken as a long, so a very large count cannot overflow before the division.

The day figures rest on one assumption, that the current day is an ordinal counted from one up to the total day. Under that reading day 7 of 7 is the final day with no days after it, and the day percentage includes the current day. This is probably right given the names, but it should be confirmed against whatever fills the values. The toString output keeps its present text, as does its label, because log readers may rely on it and the derived figures can be worked out from what it prints. I only add a remark there to make the omission clearly intentional, and I extend the header comment to mention the derived progress.

Tests should pin the boundaries more than the ordinary case: one below the total, exactly the total, and above it, then a zero total, a negative total and a negative count. One case with Integer.MAX_VALUE for both count and total should give 100 percent and 0 remaining, which guards the widening to long. The day methods deserve the same checks on a smaller scale, chiefly the last day and the day before it. It is also worth asserting that an overshooting snapshot still exposes its raw count unchanged, since the clamping belongs to the answers and not to the data.

@@ -2,11 +2,15 @@
  * Immutable value holder for a periodic (retention) search task: present and finished level,
  * present threshold, task count and total, and current and total day. Equality and hashing cover
  * all seven ints, so two snapshots with identical progress compare equal. The fields carry the
- * retention prefix while the constructor parameters drop it.
+ * retention prefix while the constructor parameters drop it. Remaining amounts, percentages and
+ * reached checks for tasks and days are derived from the fields on demand; the fields themselves
+ * keep the values they were given.
  */
 package app.ui;
 
 public final class SearchPeriodicTaskData {
+
+    private static final int FULL_PERCENT = 100;
 
     public final int retentionSearchTaskLevelPresent;
     public final int retentionSearchTaskLevelFinished;
@@ -29,6 +33,36 @@
         this.retentionTaskTotal = taskTotal;
         this.retentionCurrentDay = currentDay;
         this.retentionTotalDay = totalDay;
+    }
+
+    /** Tasks still to do, never below zero. */
+    public final int remainingTaskCount() {
+        return remainingOf(this.retentionTaskCount, this.retentionTaskTotal);
+    }
+
+    /** Share of the tasks done, from 0 to 100 and rounded down. */
+    public final int taskProgressPercent() {
+        return percentOf(this.retentionTaskCount, this.retentionTaskTotal);
+    }
+
+    /** True once the count meets a positive total; a total of zero or less is never reached. */
+    public final boolean hasReachedTaskTotal() {
+        return hasReached(this.retentionTaskCount, this.retentionTaskTotal);
+    }
+
+    /** Days that follow the current one, never below zero. */
+    public final int remainingDayCount() {
+        return remainingOf(this.retentionCurrentDay, this.retentionTotalDay);
+    }
+
+    /** Share of the days reached, the current one included, from 0 to 100 and rounded down. */
+    public final int dayProgressPercent() {
+        return percentOf(this.retentionCurrentDay, this.retentionTotalDay);
+    }
+
+    /** True on the last day or past it; a total of zero or less has no last day. */
+    public final boolean hasReachedFinalDay() {
+        return hasReached(this.retentionCurrentDay, this.retentionTotalDay);
     }
 
     /**
@@ -67,7 +101,8 @@
     @Override
     public final String toString() {
         // The label reads SearchPeriodicTaskMobData and each field prints under its own name, so
-        // log output matches the field names rather than the class name.
+        // log output matches the field names rather than the class name. Derived progress is left
+        // out, as it follows from the values printed here.
         return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder()
                 .append("SearchPeriodicTaskMobData(retentionSearchTaskLevelPresent=")
                 .append(this.retentionSearchTaskLevelPresent)
@@ -85,4 +120,23 @@
                 .append(this.retentionTotalDay)
                 .append(')'));
     }
+
+    /** Limits value to the range from zero to total; a negative total counts as zero. */
+    private static int clampToTotal(int value, int total) {
+        return Math.max(0, Math.min(value, Math.max(0, total)));
+    }
+
+    private static int remainingOf(int value, int total) {
+        return Math.max(0, total) - clampToTotal(value, total);
+    }
+
+    private static int percentOf(int value, int total) {
+        if (total <= 0) return 0;
+        // Widened to long so that large values do not overflow before the division.
+        return (int) ((long) clampToTotal(value, total) * FULL_PERCENT / total);
+    }
+
+    private static boolean hasReached(int value, int total) {
+        return total > 0 && value >= total;
+    }
 }
